The in-app browser's toolbar never reflects what the page is doing. A stop button exists and is wired to stop loading, but it is hidden at start and nothing ever shows it, so a slow page cannot be cancelled. Back and forward always look usable, even with no history to move through.

While a page loads, the toolbar should offer stop in place of refresh, and switch back to refresh when loading ends, fails or is stopped. Back and forward should be enabled only when there is somewhere to go. Users can then tell what the browser is doing and what they can do next.

Today the web view client reports page progress only through `urlLabel`. `onPageStarted` sets it to the loading text, and `onPageFinished` and `onReceivedError` set it to the URL. The toolbar buttons are wired once in `onCreate` and then never touched again. `stopLoadingBtn` gets a click listener that calls `webView.stopLoading()`, but right after that it is set to `View.GONE`, and the comment says plainly that nothing makes it visible again. `backBtn` and `forwardBtn` stay enabled whatever the history holds, so tapping back on the first page calls `goBack()` on an empty history and nothing happens.

The cause is simple. The client callbacks already mark the start and end of every load, but only the label listens to them. The cleanest fix is one small method on the activity that takes a single `loading` flag and updates all the buttons together. While loading, it shows the stop button and hides refresh. When not loading, it does the reverse. It also sets back and forward enabled from `webView.canGoBack()` and `webView.canGoForward()`. `onPageStarted` calls it with true, and `onPageFinished` and `onReceivedError` call it with false. `onCreate` calls it with true in place of the hard-coded `GONE`, because `loadUrl` runs right after and the label already shows the loading text there.

I could toggle visibility inline in each callback instead. But the same four statements would then be repeated in at least four places, and the stop click handler needs them as well. One method keeps the rule in one spot. Swapping stop and refresh in the same slot, rather than showing both, matches the common browser toolbar pattern. It also avoids a reload button that would restart a page that is still loading.

Order matters for callbacks. The existing comment in `onPageStarted` already relies on page callbacks firing only after `loadUrl`, which is the last step of `onCreate`. The new method reads `stopLoadingBtn`, `refreshBtn`, `backBtn` and `forwardBtn`, and all of them are assigned before that point too. So I widen the comment to cover the buttons. I also replace the comment next to the old `GONE` call, because it becomes false.

The stop button needs care. After `stopLoading()` I can't be sure the web view will deliver `onPageFinished` on every platform version. So the click handler also calls the method with false. That puts refresh back at once, and if `onPageFinished` does arrive later it does no harm. The label is left alone there: what it shows on stop is not part of this task, and changing it would alter existing behaviour.

For `canGoBack()` inside `onPageStarted`, the history may not yet include the page that is starting. That is fine, because `onPageFinished` runs the method again with the settled history. `onPause` loads "about:blank" before finishing, which probably fires `onPageStarted` and updates the buttons on a screen that is closing anyway. This is harmless. Disabling an `ImageButton` stops clicks for certain. Whether it also looks greyed out probably depends on the drawables in the layout, and that still has to be checked, but ignored taps are already an improvement.

Example: the activity opens with a URL and the first load begins. Under the present lines, refresh is visible, stop is gone, and back and forward are enabled. Under the new lines, stop is visible, refresh is gone, and back and forward are disabled. When the page finishes, both versions show the URL. The new version also shows refresh in place of stop, with back still disabled. Now the user follows one link. Under the new lines, `onPageFinished` finds `canGoBack()` true and enables back, while forward stays disabled until the user has gone back once.

A test should pin down four things. Right after creation, stop is visible and refresh is gone. After a simulated `onPageFinished` that swaps the other way. Tapping stop restores refresh. Back is enabled only once the history has a second entry. Callers are not affected: the plugin still launches the same activity class with an `ACTION_VIEW` intent carrying the URL, and nothing about that contract changes.

@@ -58,19 +58,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// urlLabel is assigned further down in onCreate; this is fine because page
-				// callbacks only fire after loadUrl, which is the last step.
+				// urlLabel and the toolbar buttons are assigned further down in onCreate; this is
+				// fine because page callbacks only fire after loadUrl, which is the last step.
 				urlLabel.setText(InternalBrowserActivity.loadingText);
+				updateToolbarState(true);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				urlLabel.setText(url);
+				updateToolbarState(false);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				urlLabel.setText(failingUrl);
+				updateToolbarState(false);
 			}
 		};
 		webView.setWebViewClient(webViewClient);
@@ -120,10 +123,13 @@
 		{
 			public void onClick(View v) {
 				webView.stopLoading();
+				// onPageFinished is not guaranteed after a stop, so restore the idle toolbar here.
+				updateToolbarState(false);
 			}
 		});
-		// The stop button starts hidden, and no code in this class makes it visible.
-		stopLoadingBtn.setVisibility(View.GONE);
+		// The first load starts right below, so the toolbar begins in its loading state: stop
+		// shown in place of refresh, back and forward disabled until there is history.
+		updateToolbarState(true);
 		 
 		// The intent must carry a URL as its data; if getData() returns null, the toString call
 		// below throws.
@@ -144,6 +150,17 @@
         webSettings.setLoadWithOverviewMode(true);
 	}
 
+	/**
+	 * Brings the toolbar in line with the web view: while a page loads the stop button replaces
+	 * the refresh button, and back and forward are enabled only when the history allows them.
+	 */
+	void updateToolbarState(boolean loading){
+		stopLoadingBtn.setVisibility(loading ? View.VISIBLE : View.GONE);
+		refreshBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+		backBtn.setEnabled(webView.canGoBack());
+		forwardBtn.setEnabled(webView.canGoForward());
+	}
+
 
 	@Override
 	protected void onPause() {
